A volume listener that is attached or swapped in while the microphone level is steady hears nothing until the level moves to another step of 10, so a meter can show a wrong value indefinitely. Each newly set listener should receive the current level at the next sampling point, even if it is silence.

The monitor samples the level each time `volumeCount` passes 10, rounds it down to a step of 10 and compares that with `reportVolume`. When the two differ it stores the new step first and only then looks at whether a listener exists. A step is therefore marked as reported even when nobody was told, and the mark belongs to the monitor, not to the listener that heard it. Whoever arrives later inherits a history that is not theirs.

Take a steady level of 47. With no listener set, the first sample gives step 40, which differs from the initial 0, so `reportVolume` becomes 40 and no call goes out. A listener set afterwards sees samples of 47 that again give 40, equal to the stored step, and it stays uninformed until the level leaves 40 to 49. Replacing one listener with another at 47 has the same effect. With the new condition the first sample after the listener is set finds it different from the last one sampled and calls `onVolume(47)`; later samples at 47 stay quiet as before.

Advancing `reportVolume` only when a listener is present would cure the late arrival but not the swap. Resetting the step from the setter would write monitor state from the caller's thread, while the sink callback probably runs on an audio thread. Remembering the last sampled listener inside the monitor covers both cases and leaves this bookkeeping entirely to `onVolume`. The listener still has to be read once into a local, now before the comparison, so that clearing it concurrently cannot break the call.

One difference is noticeable: a listener set during silence now gets one call with the low level, where today a level of 3 rounds to 0, matches the initial step and is never passed on. Clearing a listener and setting the same one again between two samples does not count as a change, which is fine because it already has the last step. A test should pin down the late listener, the swap and the silent start at one call each, and check that an unchanged listener gets no repeat within the same step.

@@ -53,6 +53,9 @@
     private int volume = 0;
     private int volumeCount = 0;
     private int reportVolume = 0;
+    // The listener seen at the last sampling point; reportVolume only counts as reported to this
+    // one.
+    private ILocalStream.VolumeListener reportListener;
 
     private AudioVolumeMonitor() {}
 
@@ -67,13 +70,16 @@
       volumeCount++;
       if ( volumeCount > 10 ) {
         volumeCount = 0;
-        // only report when the volume changes by a step of 10
+        // Reading the field into a local keeps a concurrent setVolumeListener(null) from
+        // clearing it between the check and the call.
+        ILocalStream.VolumeListener listener = volumeListener;
+        boolean listenerChanged = listener != reportListener;
+        reportListener = listener;
+        // only report when the volume changes by a step of 10, or when the listener is new and
+        // has not heard any level yet
         int m = v/10*10;
-        if ( reportVolume != m ) {
+        if ( listenerChanged || reportVolume != m ) {
           reportVolume = m;
-          // Reading the field into a local keeps a concurrent setVolumeListener(null) from
-          // clearing it between the check and the call.
-          ILocalStream.VolumeListener listener = volumeListener;
           if (listener != null) {
             listener.onVolume(v);
           }
